The typed accessors at the end of AppComponent3 each repeat the same step: call get() on a provider and cast the result to the declared type. createScheduledRunner repeats the scheduled-executor cast that getScheduledExecutor already does. The note that a provider of the wrong type fails with ClassCastException is also copied into several doc comments. I want that resolve-and-cast step in one place, with one explanation of how it fails. Every override must return the same objects as now and fail the same way, in the same method, when a provider yields the wrong type.

The component gives the base class typed views of its providers through nine overrides. getExecutor, getScheduledExecutor, getOutboundStream, getUploader, getUriBuilder, getResponseHandler, getCacheManager and getSessionHandler each return a cast expression of the form (Type) field.get(). createScheduledRunner does the same twice, once for scheduledExecutor and once for timeoutConfig, before it passes both values to a new ScheduledRunner. The code only ever reads these fields as raw InstanceProvider. It gets an Object back and narrows it by hand at every site.

Most of the duplication is in the prose. The doc comment on the InstanceProvider fields says that the overrides cast and fail with ClassCastException. The getExecutor doc comment says it again for Executor, and the getSessionHandler doc comment ends with the same warning. The class header describes the same step once more. A maintainer adding an override has to copy the cast and may also copy the warning. A maintainer changing how values are narrowed has to update four comments that describe one behaviour.

createScheduledRunner has a smaller problem of its own. Its first argument is exactly what getScheduledExecutor computes: the same provider and the same cast. Two copies of that expression can drift apart, for example if one of them is later changed to read a different provider.

My plan is a private static generic method, resolve, that takes an InstanceProvider and returns provider.get() through an unchecked cast to T. Because of erasure, that cast does nothing at run time inside resolve. The compiler instead inserts the real checkcast where the result is used. In getExecutor, return resolve(ioExecutor) infers T as Executor, and the check runs in getExecutor itself. So the failure stays in the same method that fails today. The exception type is unchanged, and so is the message, because the JVM's checkcast builds it the same way as an explicit cast does. The helper carries the single explanation of this behaviour. The getExecutor doc comment, which only repeated it, goes away. getSessionHandler keeps its first sentence, which links it to getSessionHandlerProvider, and drops the cast warning.

One alternative is a helper that takes a Class<T> and calls type.cast. That would put the check inside the helper, but Class.cast builds its own message text, so callers that log or match on the exception would see different wording. It also adds a class literal at every call site, which is more noise than the casts it replaces. Making InstanceProvider generic would solve this properly, but that type belongs to the rest of the program and is shared with other components. It is beyond this file's job. The unchecked-cast helper keeps every observable result and failure as it is.

For createScheduledRunner, the first argument becomes a call to getScheduledExecutor(). That method is final in this class, so a subclass cannot redirect the call, and the expression lives in one place. For the second argument I write AppComponent3.<TimeoutConfig>resolve(timeoutConfig) with an explicit type witness instead of leaving T to inference. If ScheduledRunner has overloaded constructors, inference against them could become ambiguous or pick an overload I did not intend. The witness also keeps TimeoutConfig named at the call site, so that import stays in use and the reader still sees the intended type. Java evaluates arguments from left to right, so scheduledExecutor is still resolved before timeoutConfig, the same order the present two casts follow.

The remaining overrides get the same one-line body: return resolve(field). These are getOutboundStream over gestureManager, getUploader over uploader, getUriBuilder over hashProvider, getResponseHandler over responseHandler, getCacheManager over cacheManager and getSessionHandler over sessionHandler. Each method's declared return type fixes T. Nothing about which provider each method reads changes. getUriBuilder still reads hashProvider, and getOutboundStream still reads gestureManager.

Take ioExecutor yielding some Executor instance e. Today getExecutor evaluates ioExecutor.get(), casts it, and returns e. Afterwards resolve returns e as Object, the inserted checkcast to Executor succeeds, and getExecutor returns e. The caller gets the identical object.

Now suppose gestureManager yielded a String. Today getOutboundStream throws ClassCastException from its cast expression, saying String cannot be cast to OutboundStream. Afterwards resolve returns the String without complaint. The checkcast the compiler places in getOutboundStream then throws the same ClassCastException with the same message, and the top frame is getOutboundStream, not resolve. For createScheduledRunner with a wrong-typed scheduledExecutor, the failure moves one frame deeper, into getScheduledExecutor called from createScheduledRunner. The exception and its message stay the same, and no ScheduledRunner is built, just as today.

The only comments that need changing are the ones this makes inaccurate or redundant. I reword the field doc comment to say the overrides go through resolve and that a wrong type fails in the override. I reword the class header, which says the get methods "resolve a provider and cast the result", to name the shared helper. The constructor, the static getters that return providers unresolved, and the create methods that pass self stay as they are, since none of them cast a provider's value.

A test should pin down three things. First, with providers of the right types, each of the eight typed overrides and createScheduledRunner returns exactly the object its provider yields, checked by identity. Second, when any one provider yields an unrelated type, the matching override throws ClassCastException. Third, createScheduledRunner still asks scheduledExecutor before timeoutConfig, which a pair of recording providers can show.

@@ -4,7 +4,8 @@
  * factories built later. Values from the constructor arguments, the module and a few shared
  * INSTANCE objects such as DefaultsSource.INSTANCE enter at the roots of that chain. Static
  * getters expose single providers to code that holds a component instance. The overridden get
- * methods resolve a provider and cast the result, and the create methods build new sub-components
+ * methods resolve a provider through one shared helper that returns the result as the declared
+ * type, and the create methods build new sub-components
  * that receive this component so they can draw on the same providers. All wiring happens in the
  * constructor, so a component is usable only once construction returns.
  */
@@ -61,9 +62,9 @@
     public final InstanceBinding lateBinding;
     public final ProviderGraph graph;
     /**
-     * Fields typed InstanceProvider are read through get(); the overrides near the end cast the
-     * returned value to the type the base class declares, so a provider yielding another type
-     * fails there with ClassCastException.
+     * Fields typed InstanceProvider are read through get(); the overrides near the end go through
+     * resolve, which hands back the value as the type the base class declares, so a provider
+     * yielding another type fails in that override with ClassCastException.
      */
     public final InstanceProvider ioExecutor;
     public final InstanceProvider baseExecutor;
@@ -396,15 +397,21 @@
     }
 
     /**
-     * Resolves ioExecutor on each call and casts it; a provider yielding something other than an
-     * Executor fails here with ClassCastException.
-     */
+     * Resolves provider on each call and returns its value as the type the calling method
+     * declares. The compiler checks that type where the result is used, so a provider yielding
+     * something else fails in the calling override with ClassCastException, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(InstanceProvider provider) {
+        return (T) provider.get();
+    }
+
     @Override public final Executor getExecutor() {
-        return (Executor) ioExecutor.get();
+        return resolve(ioExecutor);
     }
 
     @Override public final ScheduledExecutorService getScheduledExecutor() {
-        return (ScheduledExecutorService) scheduledExecutor.get();
+        return resolve(scheduledExecutor);
     }
 
     /**
@@ -425,8 +432,8 @@
      */
     @Override public final ScheduledRunner createScheduledRunner() {
         return new ScheduledRunner(
-            (ScheduledExecutorService) scheduledExecutor.get(),
-            (TimeoutConfig) timeoutConfig.get());
+            getScheduledExecutor(),
+            AppComponent3.<TimeoutConfig>resolve(timeoutConfig));
     }
 
     @Override public final ListenerBridge createListenerBridge() {
@@ -442,11 +449,11 @@
     }
 
     @Override public final OutboundStream getOutboundStream() {
-        return (OutboundStream) gestureManager.get();
+        return resolve(gestureManager);
     }
 
     @Override public final Uploader getUploader() {
-        return (Uploader) uploader.get();
+        return resolve(uploader);
     }
 
     @Override public final SessionScope createSessionScope() {
@@ -470,7 +477,7 @@
     }
 
     @Override public final UriBuilder getUriBuilder() {
-        return (UriBuilder) hashProvider.get();
+        return resolve(hashProvider);
     }
 
     /**
@@ -478,18 +485,17 @@
      * unresolved.
      */
     @Override public final ResponseHandler getResponseHandler() {
-        return (ResponseHandler) responseHandler.get();
+        return resolve(responseHandler);
     }
 
     @Override public final CacheManager getCacheManager() {
-        return (CacheManager) cacheManager.get();
-    }
-
-    /**
-     * Resolves the same sessionHandler provider that getSessionHandlerProvider exposes unresolved;
-     * a value of another type fails at the cast.
+        return resolve(cacheManager);
+    }
+
+    /**
+     * Resolves the same sessionHandler provider that getSessionHandlerProvider exposes unresolved.
      */
     @Override public final SessionHandler getSessionHandler() {
-        return (SessionHandler) sessionHandler.get();
+        return resolve(sessionHandler);
     }
 }
